AccountsException only carries a bare integer code. When one of these exceptions is logged, turned into a response or inspected in a handler, nothing can say which constant the number stands for. Anyone reading "45" has to search the source to learn it means VOUCHER_NOT_FOUND. Callers also cannot tell whether a code is one the class actually declares. The class comment promises that no two constants share a value, but nothing enforces it. I want any code, including an exception's current code, to resolve to its constant name. Unknown codes should be recognisable, and a duplicate value should never go unnoticed.

Today the class declares about forty public static final int constants and stores the chosen one in the public, non-final field `code`. The only structure among the constants is a comment. It says the codes are out of order and have gaps, but that no two constants share a value. Once an exception exists, the number is all that remains of its meaning. The global exception handler switches on `accEx.code`, which works for the cases it lists. Anything that wants a readable label, such as a log line, a default branch or a diagnostic response, has only the integer.

The root of the problem is that the name-to-value relationship lives only in source text. Nothing at runtime can go from 45 back to VOUCHER_NOT_FOUND. The uniqueness promise is also unchecked. If someone later adds a constant that reuses 31 or 52, a switch still compiles as long as the duplicate is not a case label. The two meanings then silently collapse into one.

The code itself suggests a few approaches. I could hand-write a map with forty `put` calls. That repeats every name and every value a second time, and it drifts the first time someone adds a constant and forgets the map. I could turn the codes into an enum, but `code` is a public int that callers switch on, and the handler reads it directly. That would break existing callers and the stored meaning of the field. Instead I build the lookup once, in a static initializer, by reflecting over the class's own declared fields. Every constant registers itself automatically, and the file remains the single source of truth.

The initializer walks `AccountsException.class.getDeclaredFields()` and keeps only fields that are public, static, final and of type int. That filter drops `serialVersionUID`, which is private and a long. It drops the instance field `code`, which is not static, and the map field itself, which is not an int. Each surviving value goes into a HashMap keyed by the code. If `put` returns a previous name, two constants share a value. I throw an IllegalStateException naming both, so the class fails to initialise instead of carrying an ambiguous code. This turns the comment's promise into something enforced, and I update the comment to say so. `getInt(null)` declares IllegalAccessException even though the fields are public, so I wrap that in the same kind of IllegalStateException. The finished map is stored as an unmodifiable view.

On top of the map there are two static methods. `codeName(int)` returns the constant name, or null when no constant has that value. `isKnownCode(int)` answers the membership question directly, so callers do not have to compare against null. They are static because a handler may want to label a raw number it received from somewhere other than an exception. I also add an instance method, `getCodeName()`, which resolves the exception's current code.

Because `code` is public and may be reassigned after construction, `getCodeName()` must not capture the name in the constructor. It reads `code` at call time, so it always agrees with the field. I note that in the comment on `code`. I deliberately leave the constructors alone: no validation and no rejection of unknown codes. Callers may legitimately pass numbers outside this list today, and that must keep working. For such an exception, `getCodeName()` simply returns null.

Here are some values. Today, an exception built as `new AccountsException(AccountsException.VOUCHER_NOT_FOUND, "missing")` exposes only `code == 45`. Afterwards, `getCodeName()` on it returns "VOUCHER_NOT_FOUND", and `codeName(45)` returns the same string. A code in one of the gaps, such as 9 or 30, gives `codeName(9) == null` and `isKnownCode(9) == false`. `isKnownCode(31)` is true, because FLIGHT_ORDER_PASSENGER_FARE_MISMATCH declares 31 even though it appears after 32 in the file. If a caller sets `ex.code = 1` after construction, `getCodeName()` then returns "USER_INVALID".

There is one consequence of the reflective filter to keep in mind. Any future public static final int added to this class will be treated as an error code. It will also be checked for collisions. For this class that is the intent, since every such constant is a code. Still, the rule is worth stating next to the constants so nobody adds an unrelated int constant there. Field order from reflection is not guaranteed. That only affects which of two names comes first in the duplicate message, not the contents of the map.

Nothing else in the file needs to change. The constants keep their names and values, the `code` field stays public and mutable, and both constructors and the user accessors behave exactly as before. The existing handler's switch on `accEx.code` compiles and dispatches the same way. The new imports are the reflection types Field and Modifier and the collections types Collections, HashMap and Map, all from the standard library. They sit in a group above the existing imports.

A test should check that every declared constant round-trips. For each one, `codeName` returns its own name and `isKnownCode` is true. It should check that a gap value such as 9 returns null and false, and that `serialVersionUID`'s value, 1, resolves to USER_INVALID rather than to serialVersionUID. It should also check that `getCodeName()` follows a reassignment of `code`. Finally, it should confirm that an exception built with an undeclared code still constructs normally and reports a null name. The duplicate check is hard to exercise without a second class. The round-trip test at least confirms that loading succeeds, which means the current constants are indeed unique.

@@ -3,6 +3,12 @@
  * optionally, the user it concerns.
  */
 package com.allavan.accounts.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.allavan.accounts.data.IUser;
 
@@ -12,7 +18,9 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The codes are not in declaration order and have gaps, but no two constants share a value.
+	 * The codes are not in declaration order and have gaps, but no two constants share a value;
+	 * the class refuses to initialise if two ever do. Every public static final int declared here
+	 * is treated as a code, and its name can be looked up from its value with codeName.
 	 */
 	public static final int USER_INVALID = 1;
 	public static final int AGENT_INVALID = 6;
@@ -54,9 +62,33 @@
 	public static final int PASSWORD_EXPIRED = 60;
 	public static final int INVALID_DISTRIBUTOR = 61;
 	
+	private static final Map<Integer, String> CODE_NAMES;
+	
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : AccountsException.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				int value = field.getInt(null);
+				String previous = names.put(value, field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("Accounts error code " + value + " is shared by "
+							+ previous + " and " + field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read accounts error code " + field.getName(), e);
+			}
+		}
+		CODE_NAMES = Collections.unmodifiableMap(names);
+	}
+	
 	/**
 	 * Public and not final, so callers can read the code directly and even change it after
-	 * construction.
+	 * construction. getCodeName always reflects the current value.
 	 */
 	public int code;
 	private IUser user;
@@ -80,6 +112,21 @@
 	}
 	
 	/**
+	 * Returns the name of the constant that declares the given code, or null when no constant
+	 * has that value.
+	 */
+	public static String codeName(int code) {
+		return CODE_NAMES.get(code);
+	}
+
+	/**
+	 * Tells whether the given code is one of the constants declared in this class.
+	 */
+	public static boolean isKnownCode(int code) {
+		return CODE_NAMES.containsKey(code);
+	}
+	
+	/**
 	 * Returns null when the exception was built with the first constructor and setUser was never
 	 * called.
 	 */
@@ -90,4 +137,12 @@
 	public void setUser(IUser user) {
 		this.user = user;
 	}
+
+	/**
+	 * Returns the name of the constant matching the current code, or null when the code is a
+	 * value that no constant declares.
+	 */
+	public String getCodeName() {
+		return codeName(code);
+	}
 }
